The colour picker test claims that a picker given a stored selection shows that colour, but it only compares the selection values. It never looks at what the picker actually draws. A picker could store the selection and still paint the old shade. The test should check the drawn preview both before and after a selection is restored, and also after a hue drag.

In `colourPickerPreviewsTheShadeDraggedTo`, the picker is drawn into a 600×300 bitmap and the pixel at (30, 30) is compared with the selection's "b" value. That pixel is the preview swatch. The test does this once at start-up and once after the brightness drag. The last part of the method builds a second picker `q`, draws it once to lay it out, calls `setSelection(sel)` and then only asserts `assertEquals(sel, q.getCurrentSelection())`. Its comment says the picker "shows that colour", but nothing checks the pixels. The same gap exists after the hue drag on `p`: the new "h" is checked against red, but the preview is never checked against the new "b".

The existing pattern is draw into a bitmap, then read (30, 30). I want to pull it into one small static helper next to `text` and `row`. The helper draws a picker into a fresh 600×300 bitmap and returns that pixel. Using the same size every time keeps the layout identical to the one the test already relies on. The drag coordinates (590, 60) and (480, 270) only make sense for that geometry. The helper lets each "what does it show now" check be a single assertion. It also avoids reusing one bitmap across two pickers, where a stale pixel from `p` could make a check on `q` pass for the wrong reason.

Layout only happens on the first draw, so the helper has to run before `getInitLayoutStatus()` is asserted. I keep that order: draw, assert initialised, read `before`, and only then compare it with the swatch the helper returned. For `q`, the helper's first call replaces the plain layout draw. That first call now also asserts that a fresh picker shows the same default shade as `p` did at start, which is `before`. This proves that the later check on `q` is measuring a real change rather than the default. Both pickers are built with the same arguments, so their defaults should match.

Concretely, today a fresh `q` is drawn and `setSelection(sel)` stores the values, and the test passes no matter what is painted. With the change, `preview(q)` must first equal `before`. After `setSelection(sel)`, it must equal `sel.getAsInteger("b")`, the shade `p` reached after the brightness and hue drags. After the hue drag on `p`, `preview(p)` must also equal that same "b", so a stale swatch after a hue change would be caught.

No existing assertion is dropped or loosened. The check that the lighter shade reached by the brightness drag is drawn at (30, 30) remains, now expressed through the helper. The selection-equality check on `q` stays as well. Values are unboxed into `int` locals before comparison, matching how `before` and `after` are already handled, so `assertEquals` keeps comparing primitive colours.

@@ -55,6 +55,13 @@
     for (int i = 0; i < list.getChildCount(); i++)
       if (f.getPath().equals(String.valueOf(list.getChildAt(i).getContentDescription()))) return list.getChildAt(i);
     return null;
+  }
+
+  /** Draws the picker into a wide bitmap and returns the colour of its preview swatch. */
+  static int preview(ColorPickersViewCL p) {
+    Bitmap bmp = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+    p.draw(new Canvas(bmp));
+    return bmp.getPixel(30, 30);
   }
 
   @Test
@@ -153,25 +160,27 @@
   public void colourPickerPreviewsTheShadeDraggedTo() {
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     ColorPickersViewCL p = new ColorPickersViewCL(a, null);
-    Bitmap bmp = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-    p.draw(new Canvas(bmp));
+    int shown = preview(p);
     assertTrue(p.getInitLayoutStatus());
     int before = p.getCurrentSelection().getAsInteger("b");
-    assertEquals(before, bmp.getPixel(30, 30));
+    assertEquals(before, shown);
     // Drag along the brightness bar (the top bar on the right of a wide view) to its light end.
     p.onTouch(p, MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 590, 60, 0));
     ContentValues sel = p.getCurrentSelection();
     int after = sel.getAsInteger("b");
     assertTrue(Color.red(after) + Color.green(after) + Color.blue(after) > Color.red(before) + Color.green(before) + Color.blue(before));
-    p.draw(new Canvas(bmp));
-    assertEquals(after, bmp.getPixel(30, 30));
+    assertEquals(after, preview(p));
     // A picker given a stored selection shows that colour (a hue from the middle of the hue bar, the bottom one).
     p.onTouch(p, MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 480, 270, 0));
     sel = p.getCurrentSelection();
     assertFalse(sel.getAsInteger("h") == Color.RED);
+    int stored = sel.getAsInteger("b");
+    assertEquals(stored, preview(p));
+    // A fresh picker starts on the default shade, then switches to the stored one.
     ColorPickersViewCL q = new ColorPickersViewCL(a, null);
-    q.draw(new Canvas(bmp));
+    assertEquals(before, preview(q));
     q.setSelection(sel);
     assertEquals(sel, q.getCurrentSelection());
+    assertEquals(stored, preview(q));
   }
 }
